When the account header section restarts, it always gets the inner padding that was captured on the first call. If the surrounding scaffold later reports different insets, for example after the keyboard or a system bar changes, a restart that is not driven by the parent still lays the section out with the old padding. Callers need a way to have each restart ask for the current padding instead. If they do not use it, behaviour should stay exactly as it is today. If the current value is not available, the padding from the first call should still be used.

Today the class keeps every argument that AccountHeaderSection received and forwards it unchanged when the restart lambda runs. The field comment on $innerPadding says so outright: each restart reuses the padding from the first call, not a value computed again. That is right for the callbacks, the state and the modifier, which are stable references. It is a weak point for the padding, though. An A0_2 value is a snapshot, and a restart that happens without the parent recomposing hands the section a stale one.

The cause is simple. $innerPadding is a final field set once in the constructor, and invoke passes this.$innerPadding straight into AccountHeaderSection. Nothing at restart time can see a newer value. The caller builds the object through the fifteen-argument constructor, endRestartGroup.block = new SettingsSummaryContent(...), so whatever padding was current at that moment is frozen in.

I want an optional source of padding that invoke consults on every restart. The code suggests one alternative: make $innerPadding non-final and let the caller overwrite it. That would change a public final field that other code may rely on, and it would still need someone to push the update at the right moment. A Function0 asked lazily at restart time matches how the rest of the class already works, because every other value here is either stored or a Function0/Function1/Function3. It also needs no new import, since Function0 is already imported. I add a second constructor that takes this source as a trailing parameter. The existing constructor keeps its exact signature and delegates with null, so the call in AccountScreenKt compiles unchanged and keeps today's behaviour.

In invoke I start from this.$innerPadding. Only if $innerPaddingSource is non-null do I call it. I take its result only when it is an instance of A0_2, so a source that returns null, or something unexpected, falls back to the padding from the first call rather than failing inside the composable. The flag words are untouched: changedVal still ORs 1 into $$changed and changedExtraVal still forwards $$changedExtra as it was. The argument order of the AccountHeaderSection call stays the same, and only the first argument changes from the field to the resolved local.

Some comments have to follow the new behaviour. The doc on $innerPadding currently says the first-call padding is always reused, which stops being true when a source is given, so I reword it and document the new field beside it. The class header also mentions the padding argument, and I add a sentence there saying a restart can ask for fresh padding. The comment about the seven Function0 callbacks sharing a type already miscounts the eight Function0 callbacks passed, but the new Function0 adds no ninth, because it is never passed to AccountHeaderSection and cannot be swapped with the click handlers.

Take an example. A caller builds the object with padding P1 and no source. Under the present lines, every restart passes P1. Under the new lines, the source is null, the null check skips it, and P1 is still passed, so nothing changes. Now a caller uses the new constructor with padding P1 and a source that returns P2 after the insets change. Today no such option exists and P1 would be passed. With the change, invoke calls the source, sees an A0_2, and passes P2. If that same source returns null during some restart, that restart passes P1.

Some edge cases. The source is called once per invoke, not cached, because caching would bring back the staleness this change is meant to remove. Exceptions thrown by the source propagate as they would from any callback here, and I do not wrap them. The field keeps its $-prefixed naming to match the others.

A test should pin down three things. The fifteen-argument constructor forwards the stored padding on every invoke. A source returning a different A0_2 makes that value reach AccountHeaderSection while the flag words are still d0_2.l($$changed | 1) and d0_2.l($$changedExtra). A source returning null or a non-A0_2 object falls back to the constructor's padding.

@@ -3,7 +3,8 @@
  * AccountScreenState, nine no-argument or one-argument callbacks, the three-argument action
  * callback, the modifier and two flag words. Compared with SettingsPageContent it carries no
  * BralaZo, edit-customer or create-account callbacks, so those handlers are not available to the
- * restarted section.
+ * restarted section. An optional padding source can be supplied so that each restart asks for the
+ * current padding instead of reusing the one captured on the first call.
  */
 package account;
 
@@ -22,10 +23,15 @@
 
 public final class SettingsSummaryContent implements Function2 {
     /**
-     * Stored and forwarded without change. Each restart reuses the padding from the first call,
-     * not a value computed again.
+     * The padding from the first call. It is forwarded on each restart unless $innerPaddingSource
+     * supplies a current A0_2 value, and it is the fallback when the source yields none.
      */
     public final A0_2 $innerPadding;
+    /**
+     * Optional source asked for the padding on every restart. When null, restarts reuse
+     * $innerPadding exactly as stored.
+     */
+    public final Function0 $innerPaddingSource;
     public final AccountScreenState $state;
     public final Function0 $onHelpClick;
     public final Function0 $onLogInClick;
@@ -53,6 +59,14 @@
     public final int $$changedExtra;
 
     public SettingsSummaryContent(A0_2 innerPadding, AccountScreenState state, Function0 onHelpClick, Function0 onLogInClick, Function0 onLogOutClick, Function1 onSectionSelected, Function0 onAppPreferencesClick, Function0 onChangeProfileClick, Function0 onDevicesClick, Function0 onEditProfilesClick, Function0 onSubscriptionsClick, Function3 onAction, Modifier modifier, int changed, int changedExtra) {
+        this(innerPadding, state, onHelpClick, onLogInClick, onLogOutClick, onSectionSelected, onAppPreferencesClick, onChangeProfileClick, onDevicesClick, onEditProfilesClick, onSubscriptionsClick, onAction, modifier, changed, changedExtra, null);
+    }
+
+    /**
+     * Same as above, with an optional source that is asked for the padding on every restart.
+     */
+    public SettingsSummaryContent(A0_2 innerPadding, AccountScreenState state, Function0 onHelpClick, Function0 onLogInClick, Function0 onLogOutClick, Function1 onSectionSelected, Function0 onAppPreferencesClick, Function0 onChangeProfileClick, Function0 onDevicesClick, Function0 onEditProfilesClick, Function0 onSubscriptionsClick, Function3 onAction, Modifier modifier, int changed, int changedExtra, Function0 innerPaddingSource) {
+        this.$innerPaddingSource = innerPaddingSource;
         this.$innerPadding = innerPadding;
         this.$state = state;
         this.$onHelpClick = onHelpClick;
@@ -80,9 +94,18 @@
         // forwarded without it.
         int changedVal = d0_2.l(this.$$changed | 1);
         int changedExtraVal = d0_2.l(this.$$changedExtra);
+        // Ask the optional source for the current padding; fall back to the stored one when there
+        // is no source or it yields no A0_2 value.
+        A0_2 paddingVal = this.$innerPadding;
+        if (this.$innerPaddingSource != null) {
+            Object freshPadding = this.$innerPaddingSource.invoke();
+            if (freshPadding instanceof A0_2) {
+                paddingVal = (A0_2) freshPadding;
+            }
+        }
         // The argument order must match AccountHeaderSection's signature. The seven Function0
         // callbacks share one type, so a swap would compile silently but misroute the clicks.
-        AccountScreenKt.AccountHeaderSection(this.$innerPadding, this.$state, this.$onHelpClick, this.$onLogInClick, this.$onLogOutClick, this.$onSectionSelected, this.$onAppPreferencesClick, this.$onChangeProfileClick, this.$onDevicesClick, this.$onEditProfilesClick, this.$onSubscriptionsClick, this.$onAction, this.$modifier, $composer, changedVal, changedExtraVal);
+        AccountScreenKt.AccountHeaderSection(paddingVal, this.$state, this.$onHelpClick, this.$onLogInClick, this.$onLogOutClick, this.$onSectionSelected, this.$onAppPreferencesClick, this.$onChangeProfileClick, this.$onDevicesClick, this.$onEditProfilesClick, this.$onSubscriptionsClick, this.$onAction, this.$modifier, $composer, changedVal, changedExtraVal);
         return Unit.INSTANCE;
     }
 }
